When writing the form file fails, the editor tells the user about an unexpected error, but by then the save has already taken partial effect. The stored form carries the new name and is hidden, fields from a new form have joined the enabled counting elements, and unlabelled fields have vanished from the form being edited. A save should either happen completely or leave the stored forms, the enabled elements and the edited field list as they were. This includes refusing a new form with no labelled fields: its rows should stay. Successful saves should give the same result as today.

Both save paths mix three things: deciding what to write, writing it, and applying the consequences. The file write is the only step that reports failure, through the boolean that writeFormFile returns, yet several consequences are applied before it. When it returns false, the user sees an error toast while part of the save has already happened in memory. I want the write to be the dividing line, with everything lasting on the far side of it.

In updateForm, the stored entry at position gets setName(formName) and setHidden(true) just before the fields are collected and the file is written. Take a stored form named "Survey A" that the user renames to "Survey B", with a write that returns false. Under the present lines the entry in FormRepository is now called "Survey B" and is hidden, although the file was not written. With the new order the entry still says "Survey A" and its hidden flag has not been touched.

Those two early calls do little on success either, because the entry is then replaced by the working copy through forms.set. The only way they can matter is if some other object still holds the replaced entry. I can't rule that out, so I don't want to drop them. Instead, replaceStoredForm takes the entry that List.set returns and gives it the name, the hidden flag and the cleared sync flag. A holder of the old object sees the same final state as today, only after the write.

The second early effect is in getFilledModels. It reads like a query, but it assigns form.getFields() to a local and removes blank entries through the iterator, so it strips the live list. With labels "Count", "" and "Notes", the form has two fields left after the call whether or not anything gets saved. The update path also tells the adapter nothing about it, so after a failed write the list on screen and the data behind it can disagree.

I make getFilledModels collect the labelled fields into a new ArrayList and leave the form alone. For the same three fields it returns "Count" and "Notes", and the form still has three. The return type stays Collection, and the elements are the same model objects as before. Someone who calls it for its pruning would notice the difference, but the name promises only the filled models, and the pruning belongs with the other consequences of a save.

Pruning still has to happen on success, because the working copy itself becomes the repository entry and would otherwise carry blank fields that the file does not contain. That is removeBlankFields. It walks the live list once, removes each unlabelled field, and keeps the toast text and the one toast per field. An index moves forward only when a field is kept, so in the example the single removal is reported at index 1. With labels "", "" and "Notes", both removals are reported at index 0, which is right because the second blank has moved up by then.

I choose notifyItemRemoved over notifyDataSetChanged here. The form is about to be stored with its sync flag cleared, and a full rebind could run text listeners in the rows, which would probably mark the form dirty again through markDirty. Reporting just the removed rows avoids asking for that rebind and is also the more exact description of what changed.

The third early effect is in saveNewForm. When the form is displayed while counting, every labelled field is merged into the enabled elements before the write. With enabled elements A and C and a new form holding A and B, a failed write leaves the new A, then C, then B, although no form was stored. It gets worse on a retry: a field with a null id never matches, so each failed attempt appends it once more. Two failures followed by a success leave three copies. Under the new order the same sequence leaves one.

I move that merge behind the write, into storeNewForm, with the matching rule unchanged: equal non-null field ids replace in place, anything else is appended. Splitting the search into replaceEnabledElement lets it return as soon as it has replaced something, so the flag and the break are no longer needed. The form is still appended to the end of forms, because openLastForm takes the last index.

An alternative is to keep the present order and undo everything on failure. That needs copies of the name, the hidden flag, the field order and the enabled elements, plus a restore step that has to be extended whenever a save gains another effect. Delaying the effects needs none of that, since there is nothing to undo.

The refusal for a new form with no labelled fields follows the same rule. Today a form with two unlabelled rows loses both, shows two deletion toasts plus the refusal message, and has its list redrawn. A row without a label may still hold other settings the user has entered, so wiping it while refusing to save is harsh. Now only the refusal message appears and the rows stay, which also makes the notifyDataSetChanged call there pointless. Dismissing the progress dialog stays, since the method may have been entered with one already up.

Two things still happen before the write on purpose. The working copy's own hidden flag is set for a dirty form kept on both cloud and device, because the file is built from that copy and probably includes the flag. It is not a stored entry, and a retry would set it again. The "save_csv" preference also stays ahead of the write, because the writer may consult it. I leave both alone rather than guess.

One assumption needs checking: buildFormJson must take its fields from the collection it is given and not from form.getFields(). Today the two are the same pruned object, whereas now the form still holds its blanks at that moment. Passing the collection separately suggests that it does. Callers keep working unchanged: the exit dialog's save listener calls saveNewForm(true) for position -1 and then asks confirmExit again, and a failed save leaves the sync flag as it was.

Tests should pin both outcomes of the write. With a failing write, an update leaves the stored name and the field count unchanged, and a new form leaves both forms and the enabled elements unchanged, even after two attempts. With a succeeding write, the stored form holds only labelled fields, the new form sits last, A and C become the new A, C and B, and the blank removals are reported at the right indices. A new form with only unlabelled rows should be refused with its rows intact.

@@ -5,7 +5,8 @@
  * appends the matching field model to the adapter. The form's sync-disabled flag serves as the
  * unsaved-changes marker: adding a field or markDirty sets it, a successful file write clears it,
  * and confirmExit asks to save while it is set. Each successful save reopens the editor as a fresh
- * fragment at the saved position.
+ * fragment at the saved position. The form file is always written first: the stored forms, the
+ * enabled elements and the edited field list change only after that write has succeeded.
  */
 package app.formbuilder;
 
@@ -65,6 +66,7 @@
 
 import forms.Form;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.ListIterator;
@@ -166,25 +168,23 @@
     }
 
     /**
-     * Strips every field whose label text is empty by removing through the iterator of the
-     * collection form.getFields() returns, and returns that same collection. The toast fires once
-     * per removed field, so two blank fields give two toasts.
+     * Collects every field whose label text is not empty into a new collection, in list order.
+     * The form keeps its blank fields; removeBlankFields drops them once a save has succeeded.
      */
     @NonNull
     public final Collection<BaseModel> getFilledModels() {
-        Collection<BaseModel> modelsToSave = form.getFields();
-        Iterator<BaseModel> i = modelsToSave.iterator();
-        while (i.hasNext()) {
-            if (i.next().getLabelText().isEmpty()) {
-                i.remove();
-                AppUtils.showToast("Empty field are deleted", 4);
-            }
-        }
-        return modelsToSave;
-    }
-
-    /**
-     * Updates an existing form
+        Collection<BaseModel> filledModels = new ArrayList<>();
+        for (BaseModel model : form.getFields()) {
+            if (!model.getLabelText().isEmpty()) {
+                filledModels.add(model);
+            }
+        }
+        return filledModels;
+    }
+
+    /**
+     * Updates an existing form. Only a successful file write replaces the stored entry and drops
+     * the blank fields; after a failed write both are as before and the save can be tried again.
      */
     public final void updateForm(boolean showToast) {
         // The trimmed name must be non-empty; a blank or whitespace-only name stops the update
@@ -201,24 +201,12 @@
                 form.setHidden(true);
             }
         }
-        // These two calls change the stored repository entry directly and before the write, so
-        // they remain even if writeFormFile fails.
-        FormRepository.getInstance().forms.get(position).setName(formName);
-        FormRepository.getInstance().forms.get(position).setHidden(true);
         Collection<BaseModel> modelsToSave = getFilledModels();
         // Serializes the form with only its labelled fields and writes it under the form's local
-        // storage id; a false result leaves the repository entry unreplaced and shows an error
-        // toast.
+        // storage id; a false result shows an error toast and leaves the stored entry and the
+        // edited field list untouched.
         if (FormHelper.writeFormFile(FormHelper.buildFormJson(form, modelsToSave), form.getLocalStorageId())) {
-            form.setSyncDisabled(false);
-            // List.set returns the entry being replaced, so this clears the flag on the old entry,
-            // while the line above already cleared it on the working copy that now takes its
-            // place.
-            FormRepository
-                    .getInstance()
-                    .forms
-                    .set(position, form)
-                    .setSyncDisabled(false);
+            replaceStoredForm(formName);
             if (showToast) {
                 AppUtils.showToast(getString(R.string.form_update_success), Toast.LENGTH_LONG);
             }
@@ -229,6 +217,25 @@
         } else {
             Toast.makeText(activity, getString(R.string.form_unexpected_error), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Puts the working copy in place of the stored entry at position. Call it only after the form
+     * file has been written, since nothing here is undone.
+     */
+    private void replaceStoredForm(String formName) {
+        form.setSyncDisabled(false);
+        // The working copy becomes the stored entry, so it must hold the same fields as the file.
+        removeBlankFields();
+        // List.set returns the entry being replaced; it gets the new state too, for any code that
+        // still holds on to it.
+        Form replacedForm = FormRepository
+                .getInstance()
+                .forms
+                .set(position, form);
+        replacedForm.setName(formName);
+        replacedForm.setHidden(true);
+        replacedForm.setSyncDisabled(false);
     }
 
     /**
@@ -253,16 +260,16 @@
     }
 
     /**
-     * Creates a new form
+     * Creates a new form. Only a successful file write stores the form, enables its fields for
+     * counting and drops the blank ones; a refused or failed save leaves all of these as before.
      */
     public final void saveNewForm(boolean showToast) {
-        // Blank fields are removed first; if none remain, the save is refused, the progress dialog
-        // is dismissed and the list redrawn.
+        // Without a single labelled field the save is refused and the progress dialog dismissed;
+        // the blank fields stay in the list so that they can still be labelled.
         Collection<BaseModel> modelsToSave = getFilledModels();
         if (modelsToSave.isEmpty()) {
             Toast.makeText(activity, activity.getString(R.string.form_empty_fields), Toast.LENGTH_SHORT).show();
             AppUtils.dismissProgressDialog();
-            adapter.notifyDataSetChanged();
             return;
         }
         AppUtils.showProgressDialog(activity, getString(R.string.loading), getString(R.string.please_wait));
@@ -271,37 +278,11 @@
         // Sets the "save_csv" preference to true on every save attempt that has at least one
         // labelled field.
         preference.edit().putBoolean("save_csv", true).apply();
-        // For forms shown while counting, each saved field replaces the enabled element with the
-        // same field id or, with no match, is appended; e.g. fields A and B against enabled [A, C]
-        // give [A', C, B]. This happens before the file write, so a failed write does not undo it.
-        if (form.isDisplayWhenCounting() && !modelsToSave.isEmpty()) {
-            for (BaseModel formModel : modelsToSave) {
-                boolean replaced = false;
-                ListIterator<BaseModel> it = FormRepository
-                        .getInstance()
-                        .getEnabledElements().listIterator();
-                while (it.hasNext()) {
-                    BaseModel element = it.next();
-                    // A field with a null id never matches and is always appended.
-                    if (formModel.getFieldId() != null && formModel.getFieldId().equals(element.getFieldId())) {
-                        it.set(formModel);
-                        replaced = true;
-                        break;
-                    }
-                }
-                if (!replaced) {
-                    FormRepository
-                            .getInstance()
-                            .getEnabledElements()
-                            .add(formModel);
-                }
-            }
-        }
+        // The repository and the edited field list are touched only once this write has succeeded.
         boolean fileCreated = FormHelper.writeFormFile(FormHelper.buildFormJson(form, modelsToSave), form.getLocalStorageId());
         if (fileCreated) {
-            form.setSyncDisabled(false);
-            // Appended last, which openLastForm relies on when it reopens the editor below.
-            FormRepository.getInstance().forms.add(form);
+            // Appends the form last, which openLastForm relies on when it reopens the editor below.
+            storeNewForm(modelsToSave);
             if (showToast) {
                 AppUtils.showToast(getString(R.string.form_create_success), Toast.LENGTH_LONG);
             }
@@ -324,6 +305,77 @@
     }
 
     /* ------------------ Helper Methods ------------------ */
+
+
+    /**
+     * Removes every field whose label text is empty from the form and reports each removal to the
+     * adapter. The toast fires once per removed field, so two blank fields give two toasts.
+     */
+    private void removeBlankFields() {
+        // Counts only the fields that are kept, so it is always the current index of the field
+        // being looked at; e.g. two leading blanks are both removed at index 0.
+        int index = 0;
+        Iterator<BaseModel> i = form.getFields().iterator();
+        while (i.hasNext()) {
+            if (i.next().getLabelText().isEmpty()) {
+                i.remove();
+                adapter.notifyItemRemoved(index);
+                AppUtils.showToast("Empty field are deleted", 4);
+            } else {
+                index++;
+            }
+        }
+    }
+
+    /**
+     * Appends the newly written form to the repository and, for forms shown while counting, enables
+     * its saved fields. Call it only after the form file has been written, since nothing here is
+     * undone.
+     */
+    private void storeNewForm(Collection<BaseModel> savedModels) {
+        form.setSyncDisabled(false);
+        // The stored form must hold the same fields as the file.
+        removeBlankFields();
+        if (form.isDisplayWhenCounting()) {
+            enableForCounting(savedModels);
+        }
+        FormRepository.getInstance().forms.add(form);
+    }
+
+    /**
+     * Each saved field replaces the enabled element with the same field id or, with no match, is
+     * appended; e.g. fields A and B against enabled [A, C] give [A', C, B].
+     */
+    private void enableForCounting(Collection<BaseModel> savedModels) {
+        for (BaseModel savedModel : savedModels) {
+            if (!replaceEnabledElement(savedModel)) {
+                FormRepository
+                        .getInstance()
+                        .getEnabledElements()
+                        .add(savedModel);
+            }
+        }
+    }
+
+    /**
+     * Puts the field in place of the first enabled element with the same field id and returns
+     * whether there was one. A field with a null id never matches.
+     */
+    private boolean replaceEnabledElement(BaseModel savedModel) {
+        if (savedModel.getFieldId() == null) {
+            return false;
+        }
+        ListIterator<BaseModel> it = FormRepository
+                .getInstance()
+                .getEnabledElements().listIterator();
+        while (it.hasNext()) {
+            if (savedModel.getFieldId().equals(it.next().getFieldId())) {
+                it.set(savedModel);
+                return true;
+            }
+        }
+        return false;
+    }
 
 
     public final void confirmExit(boolean isBack) {
